Subscription feed results are inconsistent and can go stale. An empty response body, or one without the "data" list, marks the feed as loaded and then crashes while notifying observers. A null entry in the list makes sorting fail later. Observers get the raw list in server order, while getSubscriptions returns a sorted copy. After the feed is pointed at a different URL, it keeps returning the previous URL's subscriptions.

The feed should only accept complete responses and should report bad ones the same way it reports syntax errors. Observers and getSubscriptions should see the same sorted list, and that list should always belong to the current URL.

The feed has three jobs. It parses the body with Gson into a small wrapper holding a `data` list, it notifies observers, and it serves sorted copies through `getSubscriptions`. `parseData` assigns the Gson result straight to `subscriptionsDataItem` and sets `loaded = true` inside the try block. Outside the try, it calls `notifyObservers(subscriptionsDataItem.data)`. Only `JsonSyntaxException` is caught. When it fires, observers get the exception and neither the old data nor the `loaded` flag is touched.

Several weak spots follow from that structure. Gson's reader-based `fromJson` returns null when the document is empty. So for a body of "" the field becomes null and `loaded` becomes true. The next line then dereferences null and throws a NullPointerException out of `parseData`. The feed is left claiming it is loaded while holding nothing.

A body like {"items":[]} parses fine but leaves `data` null. Observers get a null payload that they cannot tell apart from anything meaningful, and `isLoaded` reports true. A body like {"data":[x, null, y]} produces a list with a null element. Observers receive it as is, but `getSubscriptions` hits the null while `Collections.sort` compares elements and throws.

There is also an ordering mismatch. Observers are handed `subscriptionsDataItem.data` itself, which is the internal list in server order and freely mutable. `getSubscriptions` deliberately returns a sorted copy. The managers that use this feed call `setUrl`, then `startFeed`, then `getSubscriptions`. Probably some of them also read the observer payload, so the two paths can disagree on order.

Finally, `setUrl` clears `loaded` but keeps `subscriptionsDataItem`. If the URL changes, perhaps because the subscription URL depends on the user, `getSubscriptions` keeps returning the previous URL's list until the new one is parsed. The comment on `setUrl` says its intent is that nothing counts as loaded until the new URL's data arrives, but the data itself is not held to the same rule.

My plan reworks the state handling around a single rule: the stored result is replaced only by a complete parse. `parseData` will parse into a local variable first. A syntax error is still reported exactly as now, by notifying the caught `JsonSyntaxException`, with nothing stored and `loaded` untouched.

If the result is null or its `data` is null, observers get a new `JsonSyntaxException` saying the response has no data list. The previous list and flag stay as they are. I considered treating a missing list as an empty subscription list, but that would quietly show the user no subscriptions for a broken response. Reporting it through the error path observers already handle is the more honest outcome. Only after these checks do null elements get stripped with `removeAll(Collections.singleton(null))`. Then the local result becomes `subscriptionsDataItem` and `loaded` is set.

For the observer payload, I want exactly what `getSubscriptions` would return. I will move the copy-and-sort into a private `sortedCopy` helper and call it from both places. Calling `getSubscriptions` from `parseData` would work too, but it would log its "FOL" debug line on every parse, which that log was never meant for.

Observers now receive a fresh sorted list instead of the internal one. That means any observer that mutated the payload no longer affects stored state, which I consider a fix rather than a regression. I am not catching `JsonIOException`. Read failures are probably the base `Feed`'s concern and are outside this task.

For the URL, I will keep a private `currentUrl` and compare it null-safely in `setUrl`. Only when the URL actually differs is `subscriptionsDataItem` dropped. Repeated `setUrl` calls with the same URL, which is probably how the managers refresh, therefore keep serving the last list while the reload runs, just as today. The first call, with `currentUrl` still null, only clears a field that is already null. `getSubscriptions` keeps its signature and its null-when-nothing-parsed contract. Its comment needs to say "for the current URL", and the header comment must describe the sorted observer payload and the new error cases. The public `subscriptionsDataItem` and `loaded` fields keep their names and types.

Here are the concrete before and after results. For "" today: `loaded` becomes true and then a NullPointerException escapes. Afterwards: observers get a JsonSyntaxException, `loaded` keeps its old value, and the old list survives. For {"data":[b, null, a]}, where a sorts before b, today: observers get [b, null, a] and `getSubscriptions` throws while sorting. Afterwards: both observers and `getSubscriptions` see [a, b].

Tests should pin down several cases:
- an empty body leaves a previously loaded list intact and delivers an exception;
- {} is reported the same way;
- null elements vanish and the rest arrive sorted;
- the observer payload equals `getSubscriptions()` but is not the same instance;
- `setUrl` with a new URL makes `getSubscriptions` return null;
- `setUrl` with the same URL does not.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's subscription list as JSON, parses it with Gson into a wrapper that holds a
  * data list, and reports the outcome to its observers. Each start sends the app's current
- * authorization token as a header, or drops that header when there is no token. Observers get the
- * parsed list on success or the JsonSyntaxException on a syntax error. getSubscriptions then hands
- * out a sorted copy of the last successful parse.
+ * authorization token as a header, or drops that header when there is no token. Observers get a
+ * sorted copy of the parsed list on success, or a JsonSyntaxException when the body is malformed,
+ * empty or has no data list. getSubscriptions then hands out a sorted copy of the last successful
+ * parse for the current URL; moving to a different URL drops it.
  */
 package com.bratebex.listen.model;
 
@@ -25,6 +26,9 @@
 
     private Gson gson = new Gson();
 
+    /** The URL the stored subscriptions belong to; null until setUrl is first called. */
+    private String currentUrl;
+
     /**
      * Mirrors the response's top-level object: Gson fills data from the JSON field of the same
      * name.
@@ -41,6 +45,13 @@
     public void setUrl(String url) {
         // Cleared so that isLoaded reports false until data from the new URL has been parsed.
         loaded = false;
+
+        // Subscriptions parsed from a different URL belong to another list, so they are dropped
+        // rather than handed out while the new URL loads. The same URL keeps the last list.
+        if (currentUrl == null ? url != null : !currentUrl.equals(url)) {
+            subscriptionsDataItem = null;
+        }
+        currentUrl = url;
 
         super.setUrl(url);
     }
@@ -64,20 +75,34 @@
 
     @Override
     public void parseData(InputStream is) {
+        SubscriptionsDataItem parsed;
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
 
-            subscriptionsDataItem = gson.fromJson(bufferedReader, SubscriptionsDataItem.class);
-
-            loaded = true;
+            parsed = gson.fromJson(bufferedReader, SubscriptionsDataItem.class);
         } catch(JsonSyntaxException e) {
             setChanged();
             notifyObservers(e);
             return;
         }
 
+        if (parsed == null || parsed.data == null) {
+            // An empty body or a response without a data list carries no subscriptions; it is
+            // reported like a syntax error and the previously parsed list is kept.
+            setChanged();
+            notifyObservers(new JsonSyntaxException("Subscriptions response has no data list"));
+            return;
+        }
+
+        // Gson turns null array entries into null elements, which the natural-order sort cannot
+        // compare, so they are dropped before the list is stored.
+        parsed.data.removeAll(Collections.singleton(null));
+
+        subscriptionsDataItem = parsed;
+        loaded = true;
+
         setChanged();
-        notifyObservers(subscriptionsDataItem.data);
+        notifyObservers(sortedCopy(subscriptionsDataItem.data));
     }
 
     public boolean isLoaded() {
@@ -88,15 +113,20 @@
         Log.d("FOL", "getSubscriptions()");
 
         if (subscriptionsDataItem != null && subscriptionsDataItem.data != null) {
-            // A sorted copy by Subscription's natural order, so the parsed list keeps its parsed
-            // order; null means nothing has been parsed yet.
-            ArrayList<Subscription> subs = new ArrayList<>(subscriptionsDataItem.data);
-
-            Collections.sort(subs);
-
-            return subs;
+            // null means nothing has been parsed for the current URL yet.
+            return sortedCopy(subscriptionsDataItem.data);
         }
 
         return null;
     }
+
+    private ArrayList<Subscription> sortedCopy(ArrayList<Subscription> data) {
+        // A sorted copy by Subscription's natural order, so the parsed list keeps its parsed
+        // order and observers and getSubscriptions see the same sequence.
+        ArrayList<Subscription> subs = new ArrayList<>(data);
+
+        Collections.sort(subs);
+
+        return subs;
+    }
 }
